The loading footer that the adapter creates by default shows its progress spinner in the top-left corner of the row instead of centred. The code clearly means to centre it, but it never does. The spinner should sit centred in the footer row, with no change to how the footer is shown or recycled.

When no footerFactory is set, createFooterView builds a FrameLayout, calls setForegroundGravity(Gravity.CENTER) on it, and adds a ProgressBar with plain addView. Foreground gravity only places the container's foreground drawable, and no foreground is ever set. It has no effect on child layout. A FrameLayout child added without layout params gets default params with no gravity, so FrameLayout puts it at the top-left. The intent to centre the spinner is in the code, but the call used cannot do it.

The fix is to give the ProgressBar its own FrameLayout.LayoutParams at WRAP_CONTENT size with Gravity.CENTER and pass them in the addView call. That is how FrameLayout positions children. The misleading setForegroundGravity call then goes away, since it does nothing useful. I could make the container wrap its content, but that centres nothing inside the row. I could switch to a LinearLayout with its own gravity, but that is a larger change to the view type. Any code that recycles the view probably relies on it being this container, so it stays a FrameLayout. The list itself most likely gives the container full width with its default list layout params, so centring the child is enough. Everything used is already imported: FrameLayout, ViewGroup and Gravity.

Take a list 1080 pixels wide. Today the spinner's left edge is at x = 0 and its top at y = 0 of the footer row. With the new params, FrameLayout places it at (1080 − spinner width) / 2 horizontally. The row height wraps the spinner, so it is centred vertically as well.

Recycling is unaffected. When a footer view comes back through the view argument, it is returned as is and already has its centred child. The footerFactory path, getCount, getItemViewType and isEnabled are untouched. The javadoc and the inline comment are updated to say the spinner is centred and why child gravity is used. A layout test should check that the ProgressBar's left offset equals half the remaining width inside the container, and that the container's foreground gravity is no longer being relied on.

@@ -95,17 +95,20 @@
   protected abstract void bindItem(CommonViewHolder holder, T item);
 
   /**
-   * Create a simple footer view holding a progress bar
+   * Create a simple footer view holding a centered progress bar
    *
    * @return simple footer view
    */
   protected View createFooterView(View view, ViewGroup parent) {
     if (view == null) {
-      // Wrap a new progress bar
+      // Wrap a new progress bar. FrameLayout positions children by their own layout gravity;
+      // foreground gravity only affects the foreground drawable.
       FrameLayout container = new FrameLayout(context);
-      container.setForegroundGravity(Gravity.CENTER);
       ProgressBar progress = new ProgressBar(context);
-      container.addView(progress);
+      FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER);
+      container.addView(progress, progressParams);
       view = container;
     }
     return view;
